The daily streak test only checks that a next-day login lifts a streak from 0 to 1 and that a gap resets it. Nothing checks that a running streak keeps growing, or that a second launch on the same day leaves it alone.

The second test writes a saved login from one day back with `endlessLoginDays` at its default. It expects the streak to be 1 and the daily panel to open by itself. It then moves the login three days back with a streak of 4 and expects 0. Both checks would still pass if a next-day login always set the streak to 1 instead of adding to it. The test name says a next-day login adds to the streak, so it claims more than it checks. The same-day case is also untested: a relaunch on the day of the last login should neither grow nor reset the streak.

I extend this test rather than add a new one. It already reuses one `Settings.Data` object across relaunches through `TestApp.withSaved`, and the new cases are just more relaunches of that object. The first new case goes right after the existing next-day check. It sets `lastLoginTime` one `DAY` back and `endlessLoginDays` to 4, then relaunches. Today nothing asserts this input. Under the new lines it must give a streak of 5, and the panel must open as `KindOfScreen.DAILY`, as it does for the first next-day login. The existing comment before the gap case stays true: the same object is written again and only the login time and streak change.

The second case goes at the end of the test, after the gap check. It sets `lastLoginTime` to the current time and the streak to 5, with `isGotDalyGiftTime` still true on the saved object, then relaunches. The first test already shows that a claimed same-day relaunch opens no panel. So I assert `KindOfScreen.NONE`, and I assert that `endlessLoginDays` stays 5, not 6 and not 0.

I avoid streak values near the length of the gift row, where a cap or wrap may apply. I also leave out the `achieveTop` entries, since their meaning is only pinned for the first login. There is one edge case: the same-day relaunch could straddle midnight if the test ran at that moment. It is the same exposure the existing one-day-back cases already accept.

@@ -83,6 +83,15 @@
 		assertTrue(app.shows("dailyGotSign 61,436"));
 		assertFalse(app.shows("dark 136,430"));
 
+		// Another next-day login on top of a streak of 4 must grow it to 5 rather than restart it
+		// at 1, and the panel opens again by itself.
+		saved.lastLoginTime = System.currentTimeMillis() - DAY;
+		saved.endlessLoginDays = 4;
+		app = TestApp.withSaved(saved);
+		app.frame();
+		assertEquals(5, Settings.data.endlessLoginDays);
+		assertEquals(KindOfScreen.DAILY, app.menuStage().PageSee());
+
 		// The same object is written again, so isGotDalyGiftTime stays true and only the login
 		// time and streak change; a three-day gap drops a streak of 4 to 0.
 		saved.lastLoginTime = System.currentTimeMillis() - 3 * DAY;
@@ -92,6 +101,15 @@
 		assertEquals(0, Settings.data.endlessLoginDays);
 		assertFalse(app.shows("dark 32,430"));
 		assertTrue(app.shows("dark 136,430"));
+
+		// A relaunch later on the same day neither grows nor resets the streak, and with the gift
+		// already claimed no panel opens by itself.
+		saved.lastLoginTime = System.currentTimeMillis();
+		saved.endlessLoginDays = 5;
+		app = TestApp.withSaved(saved);
+		app.frame();
+		assertEquals(5, Settings.data.endlessLoginDays);
+		assertEquals(KindOfScreen.NONE, app.menuStage().PageSee());
 	}
 
 	@Test
